Opening the info window for a marker with neither a title nor a snippet shows an empty white box. Such a marker has nothing to display, so no window should appear. Any window still open for another marker should close, not stay.

Today `showInfoWindow` asks the adapter for a view and falls back to `defaultInfoWindow` when there is no adapter or the adapter returns null. `defaultInfoWindow` always builds a `TextView`. It turns a null title into "" and adds the snippet only when it is non-empty. For a marker whose title is null and whose snippet is "", the text is "". The user then sees an empty white rectangle with 8dp padding on every side, and that marker becomes `shownMarker`. A marker with no title and no snippet has nothing to show, and an empty box looks like a bug.

I want to keep the decision about content inside `defaultInfoWindow`, because that is where the title and snippet are read. It returns null when both `marker.getTitle()` and `marker.getSnippet()` are empty by `TextUtils.isEmpty`. `showInfoWindow` already treats a null view from the adapter as "nothing yet", so it needs a second check after the fallback. I could instead leave the current window alone and just return. But a show request for marker B normally replaces A's window, and keeping A's window up after B was tapped would point at the wrong marker. So when there is nothing to show, I clear `shownMarker` and call `mapLayout.hideInfoWindow()`, but only if something is currently shown. Both steps happen on the main thread inside the same runnable, like the rest of the method.

Some cases stay exactly as they are. An adapter that returns its own view is still used whatever the title and snippet are. A marker with only a snippet still gets the empty first line the existing comment describes, because only the case where both are empty changes. The comment about the fallback needs one more clause saying the fallback produces nothing for an empty marker. Tests should check four things. Title null and snippet null gives no `mapLayout.showInfoWindow` call. An earlier window for another marker is hidden, so a later `hideInfoWindow` for that marker does nothing. Title "A" with snippet null still shows "A". An adapter view still appears for an empty marker.

Example: marker A with title "A" is shown, then marker B with title null and snippet "" is requested. Now B gets an empty box and becomes `shownMarker`. After the change, A's window is hidden, `shownMarker` is null, and nothing new is shown.

@@ -45,10 +45,19 @@
             public void run() {
                 if (mapLayout == null) return;
                 // A null adapter, or an adapter returning null, falls back to the plain text
-                // window.
+                // window, which is not built when the marker has neither title nor snippet.
                 View view = adapter != null ? adapter.getInfoWindow(marker) : null;
                 if (view == null) {
                     view = defaultInfoWindow(marker);
+                }
+                if (view == null) {
+                    // Nothing to show for this marker: close any open window instead of leaving
+                    // another marker's window in place or showing an empty box.
+                    if (shownMarker != null) {
+                        shownMarker = null;
+                        mapLayout.hideInfoWindow();
+                    }
+                    return;
                 }
                 shownMarker = marker;
                 mapLayout.showInfoWindow(view);
@@ -81,6 +90,9 @@
     }
 
     private View defaultInfoWindow(Marker marker) {
+        if (TextUtils.isEmpty(marker.getTitle()) && TextUtils.isEmpty(marker.getSnippet())) {
+            return null;
+        }
         TextView text = new TextView(context);
         String title = marker.getTitle() == null ? "" : marker.getTitle();
         // Title, plus the snippet on a second line when the snippet is non-empty; a null title
